When the map fit task does not frame the locations as expected, nothing in logcat explains it. It stays silent when the view has no size yet, when the list is empty, when it falls back to zoom 15 at 0, 0, and when the zoom limit keeps the circles from fitting.

Please make each of these outcomes traceable, and make an ordinary fit report the sizes and zoom figures it worked from. Log output must not reveal where the locations are. The camera position, the view tag and the redraw must stay exactly as they are today.

The kind 0 action has several ways to end, and from outside they look alike. If the view's width or height is not positive, the outer condition fails and the task returns. If the list is empty, the inner condition fails and it returns as well. Neither path leaves a trace, so a map that never moves could be a layout timing matter or a data matter, and only a debugger can tell which.

This matters because of how the task is started. The map overlay updater builds it with the map, the zones, a context and a list key, and calls run() directly instead of waiting for a layout pass. A first call on a view of 0x0 is therefore quite possible. Whether something tries again later still has to be checked, but a message naming the measured size is what one would need to check it.

The two paths that do move the camera also hide things. The fallback quietly picks zoom 15.0 at 0.0, 0.0, which puts the user in open sea with no hint that there were no points to fit. The normal path takes the smaller of two zoom values and passes it through a.a_2.D with limits 3.0 and 19.5, all in one expression. The height value and the zoom before the limits never have a name, so there is nothing to report even if one wanted to.

I therefore give the height fit and the unrestricted minimum their own local variables and leave the arithmetic as it is: same operands, same order, same floor of 1e-05, same limits. Take a width fit of 0.65 and a height fit of 2.1. Today the minimum is 0.65, the limit presumably raises it to 3.0, and the map shows roughly a fifth of the needed width without a word. With the new lines the zoom is still 3.0, but a debug line shows both fits and the used value, and a warning says the circles overflow the view.

The warning tests whether the used zoom is greater than the wanted one, instead of comparing with 3.0 a second time. That states the actual problem, being zoomed in closer than the fit allows, and it cannot drift if the limits change. The upper limit needs no warning: a wanted 21 reduced to 19.5 still shows everything, only smaller. For fits of 12.4 and 11.8 the used zoom is 11.8 and only the debug line appears.

What goes into the messages needs care, since these are places that belong to a user. I log counts, pixel sizes, spans in degrees and zoom values, and no centre, extreme or radius. I also leave out the string from third that becomes the view tag. The updater passes a list key there, and such a key is probably built from the zones, so it could carry coordinates. The fallback may print 0.0, 0.0 because that is a constant.

I use the platform's Log class so that ordinary outcomes can be debug and the two suspicious ones can be warnings. A tag of its own lets someone filter for just this action. In the zero-size branch I print only the view's measurements and do not touch first, because today that path never looks at the list, and a null there must go on being harmless. The comment saying that the task does nothing in the skipped cases would no longer be quite true, so it has to be reworded to say that the view is left alone and the reason is logged.

A test should pin down that a 0x0 view and an empty list each give one skip message and leave the tag unset. It should also check that a span too wide for zoom 3.0 gives the warning while an ordinary one does not, and that the zoom handed to the controller equals the one computed today for the same points. A last check worth having is that no message contains a latitude or longitude from the input list.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -26,6 +27,10 @@
  * Runs one of several deferred actions, selected by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    // Log tag of the map fit, kind 0. Its messages carry counts, sizes, spans and zooms, but never
+    // the coordinates of a location or the view tag.
+    private static final String MAP_FIT_TAG = "MapFit";
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -47,7 +52,7 @@
                 // Fits the map camera to the circles around all locations.
                 G4.l_2 mapView = (G4.l_2) target;
                 // Until the view has been laid out with a non-zero size, or when the list is
-                // empty, the task does nothing.
+                // empty, the task leaves the view alone and only logs why.
                 if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
                     List locations = (List) first;
                     if (!locations.isEmpty()) {
@@ -110,10 +115,23 @@
                             // the height fit uses the Mercator y span between the south and north
                             // edges with a floor of 1e-05, and the result goes through a.a_2.D
                             // with limits 3.0 and 19.5.
-                            double zoom = a.a_2.D(Math.min(zoomForWidth,
-                                    Math.log(availableHeight / (Math.max(0.5
+                            double zoomForHeight = Math.log(availableHeight / (Math.max(0.5
                                     - Math.log(Math.tan(southRadians / 2.0 + 0.7853981633974483)) / 6.283185307179586
-                                    - northY, 1e-05) * 256.0)) / Math.log(2.0)), 3.0, 19.5);
+                                    - northY, 1e-05) * 256.0)) / Math.log(2.0);
+                            double wantedZoom = Math.min(zoomForWidth, zoomForHeight);
+                            double zoom = a.a_2.D(wantedZoom, 3.0, 19.5);
+                            Log.d(MAP_FIT_TAG, "Fitting " + locations.size() + " locations ("
+                                    + points.size() + " points) into " + width + "x" + height
+                                    + " px, span " + (maxLongitude - minLongitude) + " degrees wide and "
+                                    + (maxLatitude - minLatitude) + " degrees high, zoom for width "
+                                    + zoomForWidth + ", zoom for height " + zoomForHeight
+                                    + ", zoom used " + zoom);
+                            // A zoom above the wanted one shows less than the full spans. Below it
+                            // everything is still in view, so that case gets no warning.
+                            if (zoom > wantedZoom) {
+                                Log.w(MAP_FIT_TAG, "Circles overflow the view: zoom " + wantedZoom
+                                        + " is needed, but the limit gives " + zoom);
+                            }
                             // The mean of the two latitudes is turned into a Mercator y and back
                             // into degrees via atan(exp(...))·2 − π/2; the longitude centre is the
                             // plain mean of the extremes.
@@ -124,6 +142,9 @@
                             F4.d_2 fitCenter = new F4.d_2(centerLatitude, (minLongitude + maxLongitude) / 2.0);
                             fit = new MapPosition(zoom, fitCenter);
                         } else {
+                            Log.w(MAP_FIT_TAG, "Nothing to fit: " + points.size() + " points from "
+                                    + locations.size() + " locations in " + width + "x" + height
+                                    + " px, falling back to zoom 15.0 at 0.0, 0.0");
                             F4.d_2 fitCenter = new F4.d_2(0.0, 0.0);
                             fit = new MapPosition(15.0, fitCenter);
                         }
@@ -135,7 +156,12 @@
                         View view = mapView;
                         view.setTag(tag);
                         view.invalidate();
+                    } else {
+                        Log.d(MAP_FIT_TAG, "Fit skipped: the list of locations is empty");
                     }
+                } else {
+                    Log.d(MAP_FIT_TAG, "Fit skipped: the view measures " + mapView.getWidth() + "x"
+                            + mapView.getHeight() + " px");
                 }
                 return;
             }
